If the update service receives a second start request while a download is still running, it starts a second download on another thread. Both threads write the same package file at once. The first to finish installs a file the other may still be writing, and the second later tries to install again after the service has stopped. Only one download should ever run at a time. A repeated request for the same package should be absorbed. A request for a different package during a download should win, so the installer opens the newest requested package and never a half-written one.

Today `onStartCommand` does the same two things for every start request. It overwrites `downloadUrl` with the intent extra and sends an empty message to the handler. The handler probably answers message 0 by calling `startDownload`. That posts the ongoing notification with id 12 and starts a fresh `AppUpdateDownloader` thread. Nothing records that a download is already in progress, so each start command produces its own thread.

Every thread ends in `downloadFile`, and that method always writes to a file named `update.apk`, in the cache directory or in external app storage. The comment there even says each download overwrites the previous package. That holds when downloads run one after another, but not when they overlap.

Take two start requests, URL "a" and then URL "b", where the handler runs between them. Thread one reads "a" and thread two reads "b", and both stream into `update.apk`. Whichever finishes first has its result sent back to the handler. The handler cancels notification 12, and `installApk` launches the installer on a file the other thread is still writing, then calls `stopSelf()`. The second thread finishes later and calls `installApk` again on a stopped service, so the installer may open a second time or a failure toast appears. Two identical requests for "a" cause the same collision, only with identical content.

There is a further race on the field itself. The downloader reads the URL through `getDownloadUrl` on its worker thread, while `onStartCommand` may be rewriting `downloadUrl` on the main thread. Which URL a thread picks up depends on timing.

I want a single download per service at any moment. Start commands and handler messages are all delivered on the main thread, so a plain boolean `downloading` field is enough and needs no locking. `onStartCommand` sets it before it sends message 0. `installApk` clears it once the service is really finishing. While it is set, a new start command does not touch `downloadUrl` and sends no message, so no second thread can exist and the running thread's URL stays fixed.

I also have to decide what a request during a download means. Ignoring every such request would be simplest, but it would install an outdated package when the caller has since asked for a different one. So I keep a second field, `pendingUrl`. When a request arrives during a download and its URL differs from the one being fetched, I store it there. When the URL is the same, I clear `pendingUrl`, because the latest request now matches what is already downloading. The comparison must allow a null extra, so I write it as a ternary rather than a bare `equals`.

When the running download ends, `installApk` checks `pendingUrl` first. If a newer URL is waiting, the finished package is stale. I move `pendingUrl` into `downloadUrl`, clear `pendingUrl` and leave `downloading` set. The failure toast and the installer are skipped, and the service does not stop.

I could start the next download by calling `startDownload` directly, but I send message 0 through `service.handler` instead. The handler probably also cancels notification 12 around the `installApk` call, and I have not confirmed in which order it does the two. If I called `startDownload` inline and the cancel ran afterwards, it would remove the new download's ongoing notification. A queued message runs only after the current `handleMessage` returns, so the new notification is posted after any cancel. That path also goes through the same handler branch as a normal start.

Writing `downloadUrl` on the main thread and then reading it from the new downloader thread is safe. `startDownload` creates and starts that thread after the write, and `Thread.start` gives the needed ordering. The previous worker has already finished, because its result is what triggered `installApk`.

Walking through the new lines with "a" then "b": the first command sets `downloading` and `downloadUrl` to "a" and sends message 0, and one thread starts. The second command finds `downloading` set, sees "b" differs from "a", and stores "b" in `pendingUrl` without sending anything. When "a" completes, `installApk` sees "b" waiting, makes it the URL and queues message 0. The "b" download runs alone. When it completes, `pendingUrl` is null, `downloading` is cleared, and the installer opens the "b" package before the service stops. With "a" sent twice, the second command only clears `pendingUrl`. One download of "a" runs, and the package is installed once. With "a", "b", "a", the last request cancels the pending "b", and the finished "a" package is installed. With a failed download and nothing pending, the toast and `stopSelf()` behave exactly as before.

`startDownload`, `getDownloadUrl`, `getHandler` and `getNotificationManager` keep their signatures and behaviour, so the downloader and handler need no changes. The test calls `onStartCommand(start, 0, 1)` once on a fresh service, so it takes the non-downloading branch and still sends message 0 and returns `START_NOT_STICKY`. A null intent still fails as it does today, because I read the extra before checking the flag, just as the current code reads it first. Several comments become wrong and need mending: the header's description of `onStartCommand` and `installApk`, the inline comment in `onStartCommand`, the "either outcome" remark before `stopSelf()`, and the note on the fixed file name.

Tests for this should check several things. A second `onStartCommand` with the same URL while downloading sends no further handler message and leaves `downloadUrl` unchanged. A second one with a different URL also sends nothing, but makes the next `installApk` queue message 0 instead of starting an activity or stopping the service. After that second download completes, `installApk` launches the installer and stops the service. A failure with nothing pending should still show the toast and stop the service. It is also worth checking that a start command arriving after `installApk` has cleared the flag begins a new download normally.

@@ -1,8 +1,10 @@
 /*
  * Service that downloads an update package and opens the installer. onStartCommand stores the URL
- * and sends an empty message to AppUpdateHandler. startDownload posts an ongoing notification and
+ * and sends an empty message to AppUpdateHandler, unless a download is already running; then a
+ * different URL is only remembered for afterwards. startDownload posts an ongoing notification and
  * runs AppUpdateDownloader on a new thread, and downloadFile transfers to a fixed file. installApk
- * launches the installer or reports failure, then stops the service.
+ * restarts with a URL requested during the download, or else launches the installer or reports
+ * failure, then stops the service.
  */
 package com.enterprise.service;
 
@@ -33,6 +35,10 @@
 	/** 通知管理 */
 	private NotificationManager notificationManager;
 	private Handler handler = new AppUpdateHandler(this);
+	/** 是否有下载正在进行，只在主线程读写 */
+	private boolean downloading;
+	/** 下载期间收到的不同下载地址，当前下载结束后改为下载它 */
+	private String pendingUrl;
 
 	/** 以下静态方法供外部处理类访问服务状态 */
 	public static void startDownload(AppUpdateService service) {
@@ -57,6 +63,16 @@
 	}
 
 	public static void installApk(AppUpdateService service, File file) {
+		if (service.pendingUrl != null) {
+			// A different URL was requested while this download ran, so this package is
+			// outdated: skip it and download the requested one. Going through the handler
+			// queue lets the current message finish before the new download starts.
+			service.downloadUrl = service.pendingUrl;
+			service.pendingUrl = null;
+			service.handler.sendEmptyMessage(0);
+			return;
+		}
+		service.downloading = false;
 		if (file == null) {
 			Toast.makeText(service, "下载失败", Toast.LENGTH_SHORT).show();
 		} else {
@@ -71,7 +87,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			service.startActivity(intent);
 		}
-		// The service stops after either outcome.
+		// With no newer request waiting, the service stops after either outcome.
 		service.stopSelf();
 	}
 
@@ -93,7 +109,8 @@
 		if (dir == null) {
 			dir = getCacheDir();
 		}
-		// Fixed name, so each download overwrites the previous package.
+		// Fixed name, so each download overwrites the previous package. Downloads never
+		// overlap, so the file is only ever written by one thread at a time.
 		File file = new File(dir, "update.apk");
 		return NetworkUtils.download(url, file) ? file : null;
 	}
@@ -106,8 +123,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String url = intent.getStringExtra("downloadUrl");
+		if (downloading) {
+			// A download is already running; a second one would write the same file from
+			// another thread. Keep a different URL for afterwards, and let a request for the
+			// URL being downloaded cancel any earlier pending one.
+			if (url == null ? downloadUrl != null : !url.equals(downloadUrl)) {
+				pendingUrl = url;
+			} else {
+				pendingUrl = null;
+			}
+			return START_NOT_STICKY;
+		}
 		// Only the URL is stored here; the empty message to the handler follows.
-		downloadUrl = intent.getStringExtra("downloadUrl");
+		downloading = true;
+		downloadUrl = url;
 		handler.sendEmptyMessage(0);
 		// Not restarted if the process is killed.
 		return START_NOT_STICKY;
